The costar message list always offers a record button in its empty state. Whenever a load starts, the list shows the costar hint and makes that button visible again. Screens that embed this list where starting a recording makes no sense cannot turn it off. Those screens also pay for a recording entrance helper they never use.

Hosts need a way, through the fragment's arguments, to show the list without the record action. In that mode the empty state should fall back to the generic empty text. Hosts that pass nothing must keep today's behaviour exactly.

Today the fragment always builds an SvRecordEntranceHelper in onCreate and releases it in onDestroy. In onViewCreated, when there is a tertiary presenter, it wires the empty-state action view so a click calls clearUnreadMessages. That method opens recording if the user is logged in. The same click reports the record-click event either way. showLoading resets the empty state every time: it shows R.string.dk_host_costar_list_empty_hint and calls setActionVisible(true). Only a failed refresh in onLoadError switches to R.string.dk_common_list_is_empty and hides the action. Nothing in the fragment lets a host say "no record action here". Even a host that hid the button itself would see it come back on the next showLoading.

The fragment already receives configuration through getArguments(), which it hands to CostarPresenter in createDataSource. The message-center entity refers to the fragment only by class, so the host most likely creates it reflectively and supplies arguments. That makes a boolean argument the natural switch. A setter or constructor parameter would not survive that creation path or a fragment re-creation. I add a public key, KEY_SHOW_RECORD_ACTION, that hosts can use by name. I also add a small static helper, putShowRecordAction, that writes the flag into an existing Bundle, or a new one if none is given, so callers need not repeat the key and type. The presenter gets the same Bundle, but it probably only reads its own keys, so one extra boolean should not disturb it. That still has to be checked.

In onCreate I read the flag once into a field that defaults to true. A null Bundle or a missing key keeps the record action. If the flag is false, I skip creating the recording entrance helper entirely. onDestroy already checks recordEntranceHelper for null before release, and clearUnreadMessages checks it too, so leaving the field null needs no other guard. The field comment currently says the helper lives from onCreate to onDestroy. That becomes false in the disabled case, so I rewrite it.

In onViewCreated the click listener is wired only when the action is enabled. Otherwise I call setActionVisible(false) right away, so the button never shows between view creation and the first load. The default icon stays the same in both modes. Wiring a listener that does nothing would still leave the button visible and invite a tap that only reports a misleading record-click event. Not wiring it means that event can never be reported from a list that has no record action.

showLoading is where the action is forced back on today, so it needs the real change. With the flag on, it still shows the costar hint and makes the action visible, exactly as now. With it off, it shows R.string.dk_common_list_is_empty and keeps the action hidden. I use the generic text because the costar hint most likely invites the user to record, which would point at a button that is not there. I reuse the string that onLoadError already uses rather than inventing a new resource.

onLoadError needs no change in behaviour. A failed refresh already shows the generic text and hides the action. In the disabled mode that matches what showLoading produces, so the empty state looks the same after loading and after failure. A failed load-more still leaves the empty state alone in both modes.

I also fix the comment on clearUnreadMessages. In the disabled mode the helper is null and no listener calls the method, so "otherwise the helper opens recording" needs to mention that case. I leave the method name and its login check untouched. Renaming a private method is outside this task, and the login gate and event reporting stay exactly as they are for the enabled case.

Here are two examples. A host that passes a Bundle without the key, or no Bundle at all, gets showRecordAction true. The helper is created, the click is wired, and showLoading shows dk_host_costar_list_empty_hint with the action visible. That is the same as today. A host that passes putShowRecordAction(args, false) gets no helper. Today showLoading would show the costar hint with a visible action; with the new lines it shows dk_common_list_is_empty with the action hidden, and tapping the empty area does nothing and reports nothing.

A test should pin down four things. First, without arguments the action is visible after showLoading and a click reports dk_msg_costar_tab_record_click. Second, with the flag false the action stays hidden across repeated showLoading calls and the generic empty text is shown. Third, onDestroy runs cleanly when no helper was created. Fourth, putShowRecordAction returns a fresh Bundle holding the flag when given null, and returns the caller's own Bundle, with its other keys kept, when given one.

Nothing else in the file needs to change. Item clicks, the adapter, the load-more merge in onDataLoaded and the message type do not depend on the record action, so they keep their current behaviour.

@@ -29,16 +29,41 @@
 
 public class SVMsgHeyanListFragment extends SVBaseListFragment<SVMsgCostarEntity> {
 
+    /**
+     * Boolean argument that decides whether the empty state offers the record action. Missing or
+     * true keeps the action; false hides it and shows the generic empty text instead.
+     */
+    public static final String KEY_SHOW_RECORD_ACTION = "show_record_action";
+
     private HeyanAdapter heyanAdapter;
     /**
-     * Lives from onCreate to onDestroy; the empty-state action uses it to open recording.
+     * Created in onCreate only when the record action is shown, and released in onDestroy; the
+     * empty-state action uses it to open recording.
      */
     private SvRecordEntranceHelper recordEntranceHelper;
+    /**
+     * Read from the arguments in onCreate; true unless KEY_SHOW_RECORD_ACTION is set to false.
+     */
+    private boolean showRecordAction = true;
+
+    /**
+     * Stores in the given arguments whether the empty state should offer the record action,
+     * creating a new Bundle when none is given, and returns the arguments.
+     */
+    public static Bundle putShowRecordAction(Bundle args, boolean show) {
+        Bundle result = args != null ? args : new Bundle();
+        result.putBoolean(KEY_SHOW_RECORD_ACTION, show);
+        return result;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        recordEntranceHelper = new SvRecordEntranceHelper(getActivity());
+        Bundle args = getArguments();
+        showRecordAction = args == null || args.getBoolean(KEY_SHOW_RECORD_ACTION, true);
+        if (showRecordAction) {
+            recordEntranceHelper = new SvRecordEntranceHelper(getActivity());
+        }
     }
 
     @Override
@@ -49,15 +74,20 @@
         }
         if (needsTertiaryPresenter()){
             getTertiaryPresenter().setDefaultIcon(R.drawable.dk_pub_empty_img_works_240x240);
-            // The click opens recording only when logged in, but the record-click event is
-            // reported in either case.
-            getTertiaryPresenter().getActionView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clearUnreadMessages();
-                    StatisticsReporter.onEvent("dk_msg_costar_tab_record_click");
-                }
-            });
+            if (showRecordAction) {
+                // The click opens recording only when logged in, but the record-click event is
+                // reported in either case.
+                getTertiaryPresenter().getActionView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        clearUnreadMessages();
+                        StatisticsReporter.onEvent("dk_msg_costar_tab_record_click");
+                    }
+                });
+            } else {
+                // Without the record action the button stays hidden and has no click handling.
+                getTertiaryPresenter().setActionVisible(false);
+            }
         }
     }
 
@@ -96,10 +126,16 @@
     public void showLoading(boolean loading) {
         super.showLoading(loading);
         if (needsTertiaryPresenter()){
-            // Loading resets the empty state to the costar hint with the record action visible,
-            // which undoes what a failed refresh hides.
-            getTertiaryPresenter().showIcon(R.string.dk_host_costar_list_empty_hint);
-            getTertiaryPresenter().setActionVisible(true);
+            // With the record action enabled, loading resets the empty state to the costar hint
+            // with the action visible, which undoes what a failed refresh hides. Without it, the
+            // generic empty text is shown and the action stays hidden.
+            if (showRecordAction) {
+                getTertiaryPresenter().showIcon(R.string.dk_host_costar_list_empty_hint);
+                getTertiaryPresenter().setActionVisible(true);
+            } else {
+                getTertiaryPresenter().showIcon(R.string.dk_common_list_is_empty);
+                getTertiaryPresenter().setActionVisible(false);
+            }
         }
     }
 
@@ -139,7 +175,8 @@
     }
 
     private void clearUnreadMessages() {
-        // Without login nothing happens; otherwise the helper opens recording with its defaults.
+        // Without login, or without a helper because the record action is off, nothing happens;
+        // otherwise the helper opens recording with its defaults.
         if (!LoginChecker.check()) return;
         if (recordEntranceHelper != null){
             recordEntranceHelper.openRecordWithDefaults();
